When a seller picks another status on the order details page, the change goes to the server at once. A slip of the finger can cancel or complete an order. A second choice can also go out before the first is answered, and after a successful change the status icon keeps its old picture.

The seller should be asked to confirm each change, seeing the order number and both statuses. Declining, or leaving the page unanswered, sends nothing and keeps the order's status. Only one change may be under way at a time, and the icon must follow a successful one.

The spinner callback in this page is the whole decision path for a status change. Once the showingStatus case is out of the way, onItemSelected calls updateStatus with the key at the chosen position, and updateStatus only asks whether an order is loaded and whether the choice differs from the current status. If both hold and there is a connection, the request starts on its own thread. Nothing stands between a touch on a row of the dropdown and a changed order.

That is thin protection for this particular control. Completed and cancelled sit next to each other in the same short list, and the buyer probably learns of the change from the server. Picking the old status again afterwards is a second change, not an undo. So I want a question before the request, and the natural place is exactly where updateStatus now goes straight on.

The second weakness is overlap. The comparison in updateStatus uses order.getStatus(), and that value only moves when an answer comes back. Take a pending order where the seller picks processing and then, a moment later, completed. Under the present lines the second choice is compared with pending, passes, and starts a second thread. Which status the server ends with depends on which request it handles last, and the local order takes the status of whichever answer arrives last.

The third is visible even when everything goes well. The one-off listener stores the new text in the order and relays to the shared listener, whose success branch hides the progress bar, shows the message and sets RESULT_OK. It never calls showStatus, and the icon is chosen there. An order moved from pending to completed therefore has completed in the spinner while the picture beside it is still R.drawable.pending.

These three belong to one flow, so I treat them together. A choice is first put to the seller, then sent if confirmed, then closed to further choices until the answer, and finally the page is drawn from the order again. I split the present method along that line: chooseStatus decides whether there is anything to ask and shows the question, and sendStatus keeps the connection check, the parameters and the thread.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The page takes its texts from Utilities.getString by key, and I should not invent a key that the translations probably lack. So the dialog carries no new sentence: the title is the order number, and the message is the current status, a down arrow and the chosen status. I prefer a down arrow to a sideways one because it reads the same in a right-to-left language.

For an order with number 1042 that is pending, picking position 3 now sends fsms_cancelled's text straight away. With the new lines the same pick shows 1042 as the title and the two localized statuses one above the other, and no thread starts. OK leads to sendStatus("fsms_cancelled") and the same parameters as before. Cancel leads to showStatus, and the spinner goes back to position 0.

Declining has more than one form: the button, the back key and a touch outside the dialog. I do not want three handlers, so the negative button calls dialog.cancel() and a single cancel listener calls showStatus. That moves the spinner back under the showingStatus flag, so the callback caused by the move is swallowed and does not raise the question again. Even without the flag the choice would equal the order's status, and chooseStatus would return.

I keep the connection check in sendStatus and do not move it ahead of the question. Asking first means that an offline seller confirms and is then told there is no connection, which is slightly late. But the dialog can stay open for a long time, and a check made before it says nothing about the moment of sending. Guarding the request itself is the stronger promise, and that branch already puts the spinner back.

To keep changes from overlapping I disable the spinner when a request starts and enable it in showStatus. An alternative is to let choices queue or to number the requests and ignore stale answers, but the server would still receive both. Disabling is simpler, and it matches the progress bar that is shown at the same time. It does require every answer to end in showStatus. The failure path already puts the spinner back on the order's status, as the comment in the old one-off listener says, and success gets the same call now.

With one change on its way at a time, the one-off listener loses its purpose. It exists only to remember which status belongs to which answer. A field, sentStatus, can hold that, and the shared listener can be handed to orderStatusUpdate directly. On success it stores Utilities.getString(sentStatus), which is the same text the wrapper stored, so statusIndex recognises it as before. The field is written on the UI thread before the thread starts and is read inside runOnUiThread. The method signatures that ApiOrderWebservice relies on stay untouched.

The page can be destroyed while the question is open, for instance by a rotation. An open dialog would then leak its window, so onDestroy dismisses it; dismissing does not run the cancel listener, so nothing touches the views on the way out. The spinner would also save its position by itself, and a recreated page could come back with a choice nobody confirmed. Since its position must always follow the loaded order, I turn that saving off. The practical result is that an unanswered choice is simply dropped.

Two small things follow from the split. The question and tvStatus both need the readable form of a status, known or not, so I put that rule into statusText and let showStatus use it. The repeated key comparison also becomes a comparison of two statusIndex values: a choice from the spinner always has an index of 0 or more, while an unknown current status gives -1, so such a choice still counts as different. The header comment and the remark naming updateStatus must change too.

A test should pin the flow down from the outside. Picking a different status sends nothing until OK, and then exactly one request with order_id and the localized text. Cancel and the back key send nothing and restore the position. The spinner is disabled between sending and the answer and enabled after both success and failure. After pending becomes completed the icon is R.drawable.completed, while pending to cancelled keeps the pending picture, because index 3 maps to it. RESULT_OK must still be set only after a success, since HomeActivity and MyShopFragment open this page and may depend on it.

@@ -2,13 +2,16 @@
  * Loads one order on a background thread and shows it. Every webservice answer comes back through
  * one listener field, which moves to the UI thread before touching views. onCreate sets up the
  * toolbar, the product list and the status spinner, then starts the load. A loaded order goes
- * through showOrder into showStatus. A seller's spinner choice goes through updateStatus, which
- * sends the change on another thread and relays the answer to the same listener. The order field
- * and the showingStatus flag are shared by these paths and are written only on the UI thread.
+ * through showOrder into showStatus. A seller's spinner choice goes through chooseStatus, which
+ * asks for a confirmation, and then through sendStatus, which sends the change on another thread
+ * with the same listener. The spinner is disabled until the answer, so changes never overlap. The
+ * order, sentStatus and showingStatus fields are shared by these paths and are written only on the
+ * UI thread.
  */
 package com.fenmedor.faithsocial.ui.shopping.myOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,13 @@
     private MyOrderBean order;
     /** Set while the spinner shows the order's own status, so that no update is sent for it. */
     private boolean showingStatus;
+    /**
+     * The key of the status sent last. Only one change is on its way at a time, so the answer of a
+     * status change always belongs to it.
+     */
+    private String sentStatus;
+    /** The question asked before a status is sent. Null until the seller first picks a status. */
+    private AlertDialog statusDialog;
 
     /**
      * Webservice callbacks arrive off the UI thread, so each one posts its work with runOnUiThread
@@ -107,6 +117,10 @@
         public void myOrderStatusChange(String message, Object response) {
             runOnUiThread(() -> {
                 binding.pbDetailView.setVisibility(View.GONE);
+                // The order now has the confirmed status. Showing it again updates the icon and
+                // opens the spinner for the next choice.
+                order.setStatus(Utilities.getString(sentStatus));
+                showStatus();
                 if (!TextUtils.isEmpty(message))
                     Utilities.displayToast(activity, message);
                 // RESULT_OK lets the opening screen learn that a status was changed here.
@@ -163,18 +177,21 @@
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, statusTexts);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spOrderStatus.setAdapter(statusAdapter);
+        // The position always follows the loaded order, so a recreated page must not bring back a
+        // choice that was never confirmed.
+        binding.spOrderStatus.setSaveEnabled(false);
         binding.spOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This selection was made by showStatus, not by the user. The flag is cleared and
-                // this one callback is swallowed, so only the next real choice sends an update.
+                // this one callback is swallowed, so only the next real choice asks the seller.
                 if (showingStatus) {
                     showingStatus = false;
                     return;
                 }
-                // The spinner's initial callback for position 0 sends nothing while order is still
+                // The spinner's initial callback for position 0 asks nothing while order is still
                 // null.
-                updateStatus(STATUSES[position]);
+                chooseStatus(STATUSES[position]);
             }
 
             @Override
@@ -193,6 +210,15 @@
             // seller flag.
             new Thread(() -> ApiOrderWebservice.getInstance(activity).MyShopOrdersDetail(listener, orderId, seller ? "seller" : "user")).start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the page, and its choice is not sent. Dismissing
+        // does not run the cancel listener, so no view is touched here.
+        if (statusDialog != null)
+            statusDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showNotFound(String message) {
@@ -230,14 +256,13 @@
 
     /** The order's status: a spinner for the seller, a text for the buyer. */
     private void showStatus() {
-        // Matches either the key or its localized text, so a status written back as text by
-        // updateStatus is still recognised.
+        // Matches either the key or its localized text, so a status written back as text after a
+        // successful change is still recognised.
         int index = statusIndex(order.getStatus());
-        if (index >= 0) {
-            binding.tvStatus.setText(Utilities.getString(STATUSES[index]));
-        } else {
-            binding.tvStatus.setText(order.getStatus());
-        }
+        binding.tvStatus.setText(statusText(order.getStatus()));
+        // Every answer and every declined choice ends here, so the spinner that sendStatus
+        // disabled takes choices again.
+        binding.spOrderStatus.setEnabled(true);
         // Icon by index: 2 gives completed and 1 gives processing. Everything else, including
         // cancelled (3) and an unknown status (-1), gets the pending icon.
         binding.ivOrderStatus.setImageResource(index == 2 ? R.drawable.completed : index == 1 ? R.drawable.processing : R.drawable.pending);
@@ -271,11 +296,36 @@
         return -1;
     }
 
-    private void updateStatus(String status) {
-        // Skips when no order is loaded or the choice equals the order's current key. An unknown
-        // current status is compared against null, so any choice goes through.
-        if (order == null || status.equals(statusIndex(order.getStatus()) >= 0 ? STATUSES[statusIndex(order.getStatus())] : null))
+    /** The localized text of a known status; an unknown one as the server gives it. */
+    private static String statusText(String status) {
+        int index = statusIndex(status);
+        return index >= 0 ? Utilities.getString(STATUSES[index]) : status;
+    }
+
+    /**
+     * Takes the seller's choice in the spinner. Nothing is sent from here: the seller is asked
+     * first, and only a confirmed choice goes on to sendStatus.
+     */
+    private void chooseStatus(String status) {
+        // Skips when no order is loaded or the choice is the order's current status. An unknown
+        // current status has the index -1, which no choice has, so any choice goes through.
+        if (order == null || statusIndex(status) == statusIndex(order.getStatus()))
             return;
+        // The title is the order number, and the message shows the current status above the chosen
+        // one. The arrow between them points down, so it reads the same in every text direction.
+        statusDialog = new AlertDialog.Builder(activity)
+                .setTitle(order.getOrder_number())
+                .setMessage(statusText(order.getStatus()) + "\n\u2193\n" + statusText(status))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStatus(status))
+                // The button, the back key and a touch outside all decline through the cancel
+                // listener, which puts the spinner back on the order's status.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showStatus())
+                .show();
+    }
+
+    /** Sends a confirmed status. The connection is checked now, as the question may stay open long. */
+    private void sendStatus(String status) {
         if (!InternetConnection.isConnected(activity)) {
             Utilities.displayToast(activity, Utilities.getString("no_internet_connection"));
             // Puts the spinner back on the order's status, since the choice was not sent.
@@ -288,27 +338,11 @@
         // on success.
         params.put("status", Utilities.getString(status));
         binding.pbDetailView.setVisibility(View.VISIBLE);
-        // A one-off listener wraps the shared one, so a success can record the new status before
-        // the shared handling runs.
-        new Thread(() -> ApiOrderWebservice.getInstance(activity).orderStatusUpdate(new MyOrderDetailViewListener() {
-            @Override
-            public void myOrderDetailView(String message, Object data) {
-            }
-
-            @Override
-            public void myOrderStatusChange(String message, Object response) {
-                // The order now has the chosen status.
-                runOnUiThread(() -> order.setStatus(Utilities.getString(status)));
-                listener.myOrderStatusChange(message, response);
-            }
-
-            @Override
-            public void myDetailError(String message, Object response) {
-                // On failure, order keeps its old status and the shared listener puts the spinner
-                // back on it.
-                listener.myDetailError(message, response);
-            }
-        }, params)).start();
+        // No other choice can be made until the answer, so the shared listener knows that it
+        // belongs to sentStatus. On failure, order keeps its old status.
+        sentStatus = status;
+        binding.spOrderStatus.setEnabled(false);
+        new Thread(() -> ApiOrderWebservice.getInstance(activity).orderStatusUpdate(listener, params)).start();
     }
 
     /** "25" as "$25.00"; a value that is not a number as it is. */
